When one entry in the "events" array is malformed, refresh gives up on the whole list. This happens when a field is missing, a date is not in yyyy-MM-dd form, or a races URL is not a valid URI. Every entry after the bad one is lost, and the caller only gets an exception. A single bad entry in a shared feed should not hide all the good ones.

Please add an opt-in mode in which refresh skips entries it cannot read and keeps going. The caller should then be able to find out which entries, by position, were skipped. The default behaviour must stay exactly as it is now.

The reader downloads the whole document, builds a JSONObject and walks the "events" array, creating an Event from each entry. All the per-entry work runs inside the single outer try. That covers getJSONObject(i), the getString calls, the two SIMPLE_DATE_FORMAT.parse calls and new URI(url). So the first JSONException, ParseException or URISyntaxException leaves the loop at once. The outer handlers turn it into a ReadingJSONException carrying either the list's URI or the offending races_url. Whatever was appended before the failure stays in the list, and everything after it is never read.

That is a reasonable default for a feed that is expected to be clean, and EventFactory relies on it: it calls refresh and then getEvents. But the design gives a caller no way to say "give me what you can". One entry with a missing "database" key, a date like "tomorrow" or a races_url with a space in it costs every later event. A caller cannot recover them by catching the exception, because the loop has already been abandoned.

I will make leniency an opt-in flag on the reader, off by default. That keeps both what EventFactory gets today and the exceptions it sees. A caller turns the flag on with a new two-argument constructor or with a setter. The one-argument constructor stays and leaves the flag false.

The natural place for the decision is inside the loop, around the work for one entry. I wrap the body of the for loop in its own try with three catch clauses, matching the outer try's one-catch-per-exception style. Each clause checks skipInvalidEntries. When the flag is false, it rethrows the same exception object, so the outer handlers still see it and produce the same ReadingJSONException with the same message. When the flag is true, it records the index and lets the loop go on to the next entry. Rethrowing rather than duplicating the translation keeps the message rules, including the races_url rule for URI errors, in one place.

I considered a different shape: pulling the entry parsing out into a helper method and catching its failure. That would still need the same three catches at the call site, so it adds a method without removing any branching. Another idea was to always skip bad entries and report them afterwards. That changes what refresh throws today and would silently alter EventFactory's behaviour, which the task rules out.

Skipping silently would make leniency dangerous, because a caller could never tell a short feed from a damaged one. So the reader also keeps a list of the skipped positions, getSkippedEntries, holding the zero-based indices into the "events" array in the order they were met. Like events, it is a synchronized ArrayList, and refresh clears it at the start next to events.clear(). So after any refresh the list describes only that run. In strict mode it always ends up empty: the first bad entry rethrows before anything is recorded.

Failures outside the loop keep aborting in both modes. These are failing to open or read the stream, a document that is not a JSON object, and a missing "events" array. There is no entry to skip then, and an empty result would hide a broken feed rather than a broken entry. getJSONObject(i) sits inside the new per-entry try, so an array element that is a string or a number instead of an object counts as one bad entry and is skipped in lenient mode.

The url local keeps its role as the source for the URISyntaxException message. In lenient mode it may still hold a previous entry's races_url when a later entry fails before reaching getString("races_url"). That does not matter, because the value is only read on the strict rethrow path. There it is set by the entry that actually threw URISyntaxException, since that exception comes from new URI(url) right after the assignment. I update the comment above url to say this, and I reword the header comment, which now says any failure aborts the refresh.

As an example, take an "events" array of three entries where the second has no "database" key. Today, and in strict mode after the change, refresh throws ReadingJSONException carrying the list's URI, getEvents holds one event (the first) and getSkippedEntries is empty. In lenient mode refresh returns normally, getEvents holds two events, from the first and third entries in that order, and getSkippedEntries is [1].

A second example is a feed whose third entry has races_url "http://x/a b". Strict mode throws ReadingJSONException with "http://x/a b" and keeps the first two events, as now. Lenient mode keeps every other entry and reports [2].

Tests should pin down several things. A one-argument reader on a feed with a bad entry still throws the same exception type and message and keeps the earlier events. A lenient reader on the same feed returns all good events in order and lists the bad indices. A second refresh on a clean feed empties getSkippedEntries. An unreachable URI still raises NotExistJSONException in lenient mode. A document without "events" still raises ReadingJSONException in lenient mode.

Nothing else in the program needs to change. EventFactory keeps constructing with a URI alone and gets identical behaviour. No new imports are required, since Integer comes from java.lang and the collections in use are already imported.

@@ -2,8 +2,12 @@
  * Reads a JSON document whose "events" array lists events and turns each entry into an Event. Each
  * entry gives its races URI, name, database, type (looked up by name) and start and end dates in
  * yyyy-MM-dd form. refresh clears the list, downloads and parses the document, and appends one
- * Event per entry. Any I/O, JSON, date or URI failure aborts the rest of the refresh. Events
- * already appended before the failure stay in the list returned by getEvents.
+ * Event per entry. Any I/O or document-level JSON failure aborts the refresh. By default a
+ * malformed entry (missing field, bad date or bad URI) also aborts the rest of the refresh, and
+ * events already appended before the failure stay in the list returned by getEvents. When
+ * skipping of invalid entries is enabled, malformed entries are skipped instead, the remaining
+ * entries are still read, and the zero-based positions of the skipped entries are returned by
+ * getSkippedEntries.
  */
 package com.gallato.model.lib.impl.event.json;
 
@@ -45,6 +49,14 @@
 	private URI jsonEvents;
 
 	/**
+	 * When true, entries that cannot be read are skipped instead of aborting the refresh.
+	 */
+	private boolean skipInvalidEntries = false;
+
+	private List<Integer> skippedEntries = Collections
+			.synchronizedList(new ArrayList<Integer>());
+
+	/**
 	 * Create an instance of class.
 	 * 
 	 * @param url
@@ -53,10 +65,23 @@
 		jsonEvents = url;
 	}
 
+	/**
+	 * Create an instance of class.
+	 * 
+	 * @param url
+	 * @param skipInvalidEntries
+	 *            true to skip malformed entries instead of aborting the refresh
+	 */
+	public JSONEventsReader(URI url, boolean skipInvalidEntries) {
+		this(url);
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
 	public void refresh() throws NotExistJSONException, ReadingJSONException {
 		events.clear();
-		// Holds the races_url of the entry being read, so a URI syntax error names that URL rather
-		// than the list's.
+		skippedEntries.clear();
+		// Holds the races_url of the entry being read, so a URI syntax error that aborts the refresh
+		// names that URL rather than the list's.
 		String url = null;
 		try {
 			InputStream is = jsonEvents.toURL().openStream();
@@ -77,18 +102,35 @@
 			JSONArray eventsArray = json.getJSONArray("events");
 			JSONObject obj;
 			for (int i = 0; i < eventsArray.length(); i++) {
-				obj = eventsArray.getJSONObject(i);
-				String database = obj.getString("database");
-				String name = obj.getString("name");
-				Date startdate = SIMPLE_DATE_FORMAT.parse(obj
-						.getString("startTime"));
-				Date enddate = SIMPLE_DATE_FORMAT.parse(obj
-						.getString("endTime"));
-				EventType eventType = EventType.getEventTypeByName(obj
-						.getString("type"));
-				url = obj.getString("races_url");
-				events.add(new Event(new URI(url), name, eventType, database,
-						startdate, enddate));
+				try {
+					obj = eventsArray.getJSONObject(i);
+					String database = obj.getString("database");
+					String name = obj.getString("name");
+					Date startdate = SIMPLE_DATE_FORMAT.parse(obj
+							.getString("startTime"));
+					Date enddate = SIMPLE_DATE_FORMAT.parse(obj
+							.getString("endTime"));
+					EventType eventType = EventType.getEventTypeByName(obj
+							.getString("type"));
+					url = obj.getString("races_url");
+					events.add(new Event(new URI(url), name, eventType,
+							database, startdate, enddate));
+				} catch (JSONException e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+					skippedEntries.add(Integer.valueOf(i));
+				} catch (ParseException e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+					skippedEntries.add(Integer.valueOf(i));
+				} catch (URISyntaxException e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+					skippedEntries.add(Integer.valueOf(i));
+				}
 			}
 		} catch (IOException e) {
 			throw new NotExistJSONException(jsonEvents.toString());
@@ -105,4 +147,20 @@
 		return events;
 	}
 
+	/**
+	 * @return zero-based positions in the "events" array of the entries skipped by the last
+	 *         refresh, in input order; always empty unless skipping of invalid entries is enabled
+	 */
+	public List<Integer> getSkippedEntries() {
+		return skippedEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
 }
